When the education levels fail to load, the screen is a dead end. Offline, or on a failed request, the user only gets a toast and an empty list, and the only way to try again is to leave and come back. Saving has the same gap: a failed save shows a toast, and nothing stops a second tap from posting the same selection twice. The screen should offer to try again in place, both for loading and for saving. It should also treat a response with no levels as something worth retrying. The user should never be stuck on a blank list.

Right now onCreate queues loadLevels unconditionally and only checks connectivity afterwards. The check just chooses between showing the progress dialog and showing a "No Internet Connection!! " toast. So when the device is offline the request is still queued. Its error listener will probably fire as well and add a second toast, "Slow Internet Connection". Either way the user is left with an empty ListView and no way to ask for the levels again. The list only refills if onCreateOptionsMenu happens to run, or if the screen is opened afresh.

The save path has the same shape. Save reads Constants.selectedLevel and builds the id string, which for ids 2 and 5 is " 2 5". It then posts that string through saveEdicationLevel. On failure the error listener shows "Slow Internet Connection" and closes the dialog, and that is the end of it. The progress dialog is cancellable by touching outside it, because showProgressDialog calls setCanceledOnTouchOutside(true). So nothing prevents the user from dismissing it and tapping Save again while the first request is still in flight. That posts the same selection twice.

What I want is one small, reusable prompt: a message with Retry and Cancel. Retry reruns the step that failed. Cancel simply leaves the screen as it is. I'll build it with the appcompat AlertDialog, since the activity is already an AppCompatActivity and the support library is on the classpath, plus DialogInterface for the button listener. The prompt takes the message and a Runnable. That lets the load failure, the offline case and the save failure share it without three copies of the same builder code. The file uses anonymous inner classes everywhere rather than lambdas, so the Runnables will be anonymous classes too.

One edge case matters for the prompt itself. Volley delivers the listener later on the main thread. By then the user may have pressed back, and showing a dialog on a finishing activity is a window leak at best. So the prompt returns early when isFinishing() is true. I also make it non-cancelable. The choice should be explicit, and that also keeps the selection from changing underneath a pending retry.

For loading, I pull the start of the flow into its own method. It checks connectivity first, and only when online does it show the progress dialog and call loadLevels. When offline it queues nothing and shows the prompt with the existing "No Internet Connection!! " text. Retry calls the same method again, so a retry re-checks connectivity instead of blindly queuing. onCreate then just calls this method. The old trailing connectivity block goes away. It was one place that called closeProgressdialog with no dialog ever created, relying on the catch to swallow the NullPointerException.

I considered keeping the old order, queuing first and checking afterwards, and only adding a prompt in the error listener. Offline that would still fire a pointless request and then a prompt about a "slow" connection, when the real problem is known up front. Checking first gives the accurate message and avoids the wasted request.

onCreateOptionsMenu currently calls loadLevels a second time. Each response clears levelList first, so rows never duplicate. But with prompts on failure, two requests in flight would mean two stacked retry prompts for one outage. The first response would also close the progress dialog while the second is still pending. The screen already loads once in onCreate and reloads through Retry, so the menu callback no longer needs to request anything. I keep it returning true and rewrite its comment to say why it no longer loads.

In the load error listener, the toast becomes the prompt with the same "Slow Internet Connection" text. The dialog is closed first, and Retry goes back through the connectivity-checking start method. On the success side there is a quieter gap. A response that parses to zero rows, or a malformed body that throws JSONException before the first row, leaves levelList empty. The user then sees a blank list with nothing to select. After the adapter is bound, I check levelList.isEmpty(). If it is empty, I offer the same retry with the message "No education levels found". Partial results still count as a success. If the third object lacks EDU_LEVEL_NAME, the first two levels stay on screen and no prompt appears, exactly as the existing comment describes.

For saving, I move the click body into its own method so Retry can call it again. The empty-selection toast with Messages.SELECT_FIELD stays exactly as it is. Then comes a connectivity check that offers a retry instead of posting into a dead connection. After that, Save is disabled and the progress dialog shown. The id string is built exactly as before, so the server still receives " 2 5" for ids 2 and 5, and the educationLevel and imei parameters are untouched. The leading-space format stays because the server may depend on it.

The save listeners then re-enable the button. On success that happens before Start is opened, so coming back to this screen finds Save usable. On error the dialog is closed, Save is re-enabled, and the "Slow Internet Connection" prompt offers to send again. Retry re-runs the whole submit step rather than resending a captured string. It therefore rechecks connectivity and the empty-selection rule, and because the prompt is modal the selection it reads is the one the user just tried to send.

Disabling the button is what closes the double-post hole. Even if the user taps outside the progress dialog to dismiss it, the second tap does nothing until the first request has answered. I considered making the progress dialog itself non-dismissable by dropping setCanceledOnTouchOutside(true). But that changes a behaviour the existing comment documents deliberately. The disabled button reaches the same goal without touching it.

The comments have to follow the code. The saveEdicationLevel javadoc says an error "shows a toast and leaves the user on this screen". That becomes a description of the button being re-enabled and the retry prompt. The loadLevels javadoc gains a sentence about failures and empty results offering another load. The onCreate comment about queuing now says the connectivity check comes first. The comments about the id format and the empty-selection toast move with their code unchanged.

A test should pin down a few things. Offline at open, no request is queued, and the prompt shows "No Internet Connection!! " with Retry and Cancel. A load error shows "Slow Internet Connection", and Retry issues a fresh request. An empty JSON array response shows "No education levels found", while a response with two good objects and one bad one shows two rows and no prompt. During a save, Save is disabled until either listener runs and is enabled again afterwards. A save retry posts the same educationLevel string, " 2 5" for ids 2 and 5. And no prompt appears once the activity is finishing.

@@ -10,8 +10,10 @@
 package com.valtefen.ijobs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -90,6 +92,81 @@
         }
     }
 
+    /**
+     * Shows a modal message with Retry and Cancel buttons. Retry runs retryAction; Cancel only
+     * closes the message and leaves the screen as it is. Nothing is shown once the activity is
+     * finishing, because a listener may fire after the user has already left this screen.
+     */
+    public void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and queues loadLevels when the device is online. Offline, nothing
+     * is queued and the user is offered to try again instead.
+     */
+    public void startLoadingLevels() {
+        if (Connectivity.isConnected(getApplicationContext())) {
+            showProgressDialog();
+            loadLevels();
+        } else {
+            showRetryDialog("No Internet Connection!! ", new Runnable() {
+                @Override
+                public void run() {
+                    startLoadingLevels();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current Constants.selectedLevel to the server. The Save button stays disabled
+     * until the request answers, so a second tap cannot post the same selection twice.
+     */
+    public void submitSelection() {
+        // An empty selection only shows a toast and sends nothing. This class never fills
+        // the list, so its contents depend on whatever else writes to
+        // Constants.selectedLevel.
+        if (Constants.selectedLevel.isEmpty()) {
+            Toast.makeText(getApplicationContext(), Messages.SELECT_FIELD, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Connectivity.isConnected(getApplicationContext())) {
+            showRetryDialog("No Internet Connection!! ", new Runnable() {
+                @Override
+                public void run() {
+                    submitSelection();
+                }
+            });
+            return;
+        }
+        btnSave.setEnabled(false);
+        showProgressDialog();
+
+        // Every id is prefixed with a space, so the result starts with one. For
+        // example, ids 2 and 5 give " 2 5", and the server receives exactly that
+        // string.
+        String ids = "";
+        for (int i = 0; i < Constants.selectedLevel.size(); i++) {
+            ids += " " + Constants.selectedLevel.get(i).toString();
+        }
+        saveEdicationLevel(ids);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -111,60 +188,30 @@
         btnSave = findViewById(R.id.btnSaveField);
         checkBox1 = findViewById(R.id.checkbox_level);
 
-        // Only queues the request; the response arrives on a later pass of the main thread, after
-        // onCreate has returned.
-        loadLevels();
+        // Checks connectivity first and only then queues the request; the response arrives on a
+        // later pass of the main thread, after onCreate has returned.
+        startLoadingLevels();
 
         btnSave.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An empty selection only shows a toast and sends nothing. This class never fills
-                // the list, so its contents depend on whatever else writes to
-                // Constants.selectedLevel.
-                if (Constants.selectedLevel.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), Messages.SELECT_FIELD, Toast.LENGTH_LONG).show();
-                } else {
-                    showProgressDialog();
-
-
-                    // Every id is prefixed with a space, so the result starts with one. For
-                    // example, ids 2 and 5 give " 2 5", and the server receives exactly that
-                    // string.
-                    String ids = "";
-                    for (int i = 0; i < Constants.selectedLevel.size(); i++) {
-                        ids += " " + Constants.selectedLevel.get(i).toString();
-                    }
-                    saveEdicationLevel(ids);
-                }
-
+                submitSelection();
             }
         });
-        // This check runs after loadLevels has already been queued, so it only decides between
-        // showing a dialog and showing a toast. Offline, closeProgressdialog finds no dialog, and
-        // the catch inside it absorbs that.
-        if (Connectivity.isConnected(getApplicationContext())) {
-            showProgressDialog();
-
-        } else {
-            closeProgressdialog();
-            Toast.makeText(getApplicationContext(), "No Internet Connection!! ", Toast.LENGTH_LONG).show();
-        }
-
 
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This requests the levels a second time. Each response clears levelList before filling
-        // it, so repeated loads do not duplicate rows.
-        loadLevels();
+        // The levels are requested once from onCreate and again only through the retry prompt,
+        // so building the menu does not queue a second request that could stack a second prompt.
         return true;
     }
 
     /**
      * Posts the joined ids and the stored IMEI to URL_SAVE_EDU_LEVEL. The response body is never
-     * read: any reply Volley treats as a success clears levelList, closes the dialog and opens
-     * Start. An error shows a toast and leaves the user on this screen.
+     * read: any reply Volley treats as a success clears levelList, closes the dialog, enables
+     * Save again and opens Start. An error closes the dialog, enables Save again and offers to
+     * send the current selection once more; cancelling leaves the user on this screen.
      */
     public void saveEdicationLevel(final String eduLevel) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_SAVE_EDU_LEVEL,
@@ -175,6 +222,7 @@
 
                             levelList.clear();
                             closeProgressdialog();
+                            btnSave.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "Registration Completed", Toast.LENGTH_SHORT).show();
                             Intent intentHome = new Intent(getApplicationContext(), Start.class);
                             startActivity(intentHome);
@@ -189,8 +237,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        Toast.makeText(getApplicationContext(), "Slow Internet Connection", Toast.LENGTH_LONG).show();
                         closeProgressdialog();
+                        btnSave.setEnabled(true);
+                        showRetryDialog("Slow Internet Connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                submitSelection();
+                            }
+                        });
                     }
                 }
         ) {
@@ -212,7 +266,8 @@
     /**
      * Posts with no parameters to URL_LOAD_EDU_LEVEL and expects a JSON array whose objects each
      * carry ID and EDU_LEVEL_NAME. The list is rebuilt and rebound on the main thread when the
-     * response arrives.
+     * response arrives. A failed request, or a response that yields no levels, offers to load
+     * them again.
      */
     public void loadLevels() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.URL_LOAD_EDU_LEVEL,
@@ -260,6 +315,17 @@
                             synchronized (adapter) {
                                 adapter.notifyAll();
                             }
+
+                            // A response that yields no levels leaves nothing to choose from, so
+                            // the user is offered another request instead of a blank list.
+                            if (levelList.isEmpty()) {
+                                showRetryDialog("No education levels found", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startLoadingLevels();
+                                    }
+                                });
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -269,8 +335,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        Toast.makeText(getApplicationContext(), "Slow Internet Connection", Toast.LENGTH_LONG).show();
                         closeProgressdialog();
+                        showRetryDialog("Slow Internet Connection", new Runnable() {
+                            @Override
+                            public void run() {
+                                startLoadingLevels();
+                            }
+                        });
                     }
                 }
         ) {
